The recording status of a meeting only hands out a bare constant. Recording runs under two of them, started and resumed, so anything that wants to show a recording indicator or offer pause, resume or stop has to work out for itself which constants mean what. A check against started alone goes wrong once a recording has been paused and resumed.

Let the status itself say whether the meeting is being captured right now, whether a recording is open even if paused, and whether it can move directly to another given status. Existing codes and lookups must stay as they are.

MxRecordingStatus has four constants with the codes 0, 10, 20 and 30, and each carries nothing but its number. The lookup turns a number into a constant, and getMxRecordingStatus hands that constant out. What the constant means for the meeting is written nowhere in code. The awkward part is that STARTED and RESUMED describe the same situation, a recording that is running, and differ only in how it got there.

That leads to an easy mistake. Take a meeting whose recording is paused and then resumed, so the code is 30. Today the lookup gives RESUMED, and the natural test, a comparison with STARTED, is false although the meeting is being captured. A caller has to know to test for both constants. The opposite shortcut, anything but STOPPED, is true for PAUSED as well, which is right for offering a stop button and wrong for a recording light.

So there are two separate questions, and I want the enum to answer both under distinct names. isCapturing is true for STARTED and RESUMED only. isInProgress is true for everything except STOPPED, so a paused recording counts. For code 30 both give true; for code 20 the lookup gives PAUSED, isCapturing gives false and isInProgress gives true. One method called something like isRecording would leave the paused case open to either reading, which is the very confusion I am trying to remove.

The third question is which step may follow. The names imply a small set of moves: a recording starts from STOPPED, pauses while it is being captured, resumes only from PAUSED, and stops from any state in which one is open. canChangeTo takes the wanted status and answers with those rules. For code 30, RESUMED can move to PAUSED and to STOPPED, but not to STARTED, and not to RESUMED again. Asking for the status already held is false in every case, which suits a control that should be inactive when it would do nothing.

I could put these questions on the provider interface next to getMxRecordingStatus instead. That would add abstract methods, and MxSessionCoreImpl implements the interface, so it would stop compiling until it gained them too. LiveMeetManager also returns this enum from a method of its own, and behaviour placed on the enum reaches its callers with no extra forwarding. The meaning belongs to the value, not to the object that reports it, so the enum is the better home.

Within the enum, I store the capturing property as a second constructor argument and do not compare against two constants inside the method. Anyone who adds a status later then has to decide whether it captures, because the constructor will not accept the constant otherwise. isInProgress needs no such field, since STOPPED is the only status with no recording open. The transition rules read best as a switch on the target, because each target has one short condition, and the two simpler answers can be reused there.

The lookup itself keeps its behaviour: an exact match on the code, and STOPPED for anything else. That fallback now has a visible consequence. A number between codes such as 15 yields STOPPED, so isCapturing and isInProgress are false and canChangeTo(STARTED) is true, although the real state is simply unknown. Changing the fallback would alter what present callers get, so I leave it alone and say in the lookup's comment that an unknown code reads as no recording. A null target makes the switch throw a NullPointerException; there is no sensible answer for it, and I do not invent one.

The rules speak only about the recording, not about who may operate it. Whether the current user is allowed to pause or stop is probably decided by role or by the join settings elsewhere, and folding that in would make the enum depend on session state. A short comment on getMxRecordingStatus should point readers to the new answers and state this limit, so nobody takes a true from canChangeTo as permission. The server may also refuse a move that looks valid here, which still has to be handled where the request is made.

Compatibility is straightforward. The constants keep their names, order and codes, value returns the same numbers, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. The opening comment claims that the only logic here sits in the config constructors, their toString methods and the code lookups. That stops being true, so it needs to mention the recording status questions as well.

A test should go through all four constants for the two yes-or-no answers, with RESUMED and PAUSED as the cases that matter most. For the moves I would check the full table of sixteen pairs, expecting true for exactly STOPPED to STARTED, STARTED to PAUSED and STOPPED, PAUSED to RESUMED and STOPPED, and RESUMED to PAUSED and STOPPED. It should also pin the codes 0, 10, 20 and 30 through the lookup, and that 15 still gives STOPPED.

@@ -3,7 +3,8 @@
  * MxSessionConfig, host and presenter roles, shared pages and files, conference readiness and
  * recording state. Nested types carry the join settings, map numeric status codes to enums and
  * define listeners for session timing, role changes and the end of a session. The only logic held
- * here is in the config constructors, their toString methods and the code lookups.
+ * here is in the config constructors, their toString methods, the code lookups and the questions a
+ * recording status answers about itself.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -145,15 +146,17 @@
     }
 
     public enum MxRecordingStatus {
-        STOPPED(0),
-        STARTED(10),
-        PAUSED(20),
-        RESUMED(30);
+        STOPPED(0, false),
+        STARTED(10, true),
+        PAUSED(20, false),
+        RESUMED(30, true);
 
         final int code;
-
-        MxRecordingStatus(int code) {
+        final boolean capturing;
+
+        MxRecordingStatus(int code, boolean capturing) {
             this.code = code;
+            this.capturing = capturing;
         }
 
         public int value() {
@@ -162,7 +165,8 @@
 
         /**
          * Looks up by exact code: 20 gives PAUSED, while a value between codes such as 15, or a
-         * negative one, falls back to STOPPED.
+         * negative one, falls back to STOPPED. An unknown code therefore reads as no recording
+         * being in progress.
          */
         public static MxRecordingStatus valueOf(int status) {
             for (MxRecordingStatus item : MxRecordingStatus.values()) {
@@ -172,6 +176,40 @@
             }
             return STOPPED;
         }
+
+        /**
+         * True while the meeting is being captured, which is the case for both STARTED and
+         * RESUMED.
+         */
+        public boolean isCapturing() {
+            return this.capturing;
+        }
+
+        /**
+         * True while a recording is open; unlike isCapturing this includes PAUSED.
+         */
+        public boolean isInProgress() {
+            return this != STOPPED;
+        }
+
+        /**
+         * Tells whether a recording in this status can move directly to next. Moving to the
+         * status already held is never a change, so that gives false.
+         */
+        public boolean canChangeTo(MxRecordingStatus next) {
+            switch (next) {
+                case STARTED:
+                    return this == STOPPED;
+                case PAUSED:
+                    return isCapturing();
+                case RESUMED:
+                    return this == PAUSED;
+                case STOPPED:
+                    return isInProgress();
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface MxSessionEventListener {
@@ -208,6 +246,11 @@
 
     boolean isFilePresenting();
 
+    /**
+     * The returned status tells whether the meeting is being captured and which status can follow.
+     * It knows nothing of roles, so whether this user may control the recording is a separate
+     * question.
+     */
     MxRecordingStatus getMxRecordingStatus();
 
     void setMxSessionEventListener(MxSessionEventListener mxSessionEventListener);
